A socket channel server takes on every connection it accepts. Apart from expired clients being pruned, nothing bounds how many clients are registered at once, and a concrete server has no way to say that it only wants to serve a few. Let each kind of server state a maximum number of simultaneous clients. Once that many unexpired clients are registered, a further connection should be closed straight away, while the existing clients stay connected and the server keeps accepting. Servers that state no maximum must behave exactly as they do today.

The accept loop prunes expired clients with a ChannelFilter, stamps lastUsed on the newcomer and puts it into the clients map. There is no decision between the pruning and the put: whatever was accepted gets registered. The only thing that keeps the map small is expiry, so the number of simultaneous clients depends entirely on how many peers connect within that period. A server meant to serve one or two peers at a time cannot express that.

The natural owner of such a number is the concrete server. BleCocListener and TcpSocketServer both extend this class, and a sensible maximum for a Bluetooth channel is probably not the same as one for TCP. The class already asks its subclasses for the listening socket through createServerSocket, so a second method next to it, getMaxClients, fits the existing shape. Unlike createServerSocket it is not abstract: it returns 0, meaning no limit, so both subclasses compile untouched and keep accepting everything. I prefer this to a constructor argument because the value is then read for each accepted connection, and a subclass can vary it while running.

The position of the check matters. It has to come after the removeIf call, because otherwise a client that is already due for removal would count against the limit and a new peer would be turned away for nothing. It has to come before the put, so that a refused client never enters the map and never gets a DispatchTask. The condition is maxClients > 0 && server.clients.size() >= maxClients, which also treats a negative value as no limit.

Take a limit of 2 with two unexpired clients registered. Today a third connection is put into the map and its size becomes 3. With the check, size() is 2, 2 >= 2 holds, the third connection is closed and the map stays at 2. If one of those two has expired, pruning leaves 1, 1 >= 2 is false, and the newcomer is registered as the second client. With the default of 0 the first half of the condition is false, so size() is not even consulted and the path to the put is the same as now.

The other policy would be to drop the client with the oldest lastUsed and let the newcomer in. I decide against it because that client may be in the middle of an exchange, and the task wants existing clients left alone. Refusing also behaves predictably if a subclass lowers its limit while running: with five clients and a limit that becomes 3, nobody is disconnected, but new connections are turned away until fewer than 3 remain.

Refusing must actually close the accepted connection, since skipping the put alone would leave the peer holding an open socket that nobody serves. The client carries a kind, with a Bluetooth socket for 1 and a TCP socket for 2, so a small private method closes whichever one is set. Closing either can throw an IOException, and that must not escape into the loop and end it for everybody else. The method therefore catches and logs the failure under the server's tag, and the loop continues with the next accept either way.

The limit counts entries in the map, not sockets that are truly alive. If a peer disconnects and its entry is only removed by expiry, it occupies a place until then. Whether the dispatch side removes a finished client sooner still has to be checked before a subclass picks a very tight number. The class comment also needs to mention the cap, because it says the loop registers each new client without qualification.

A test should use a subclass with a limit of 2 and pin down that a third connection is closed and absent from clients, that the first two remain, and that a later connection is accepted once a place is free. It should also cover an expired entry making room, a refused socket whose close throws without stopping the loop, and a subclass that does not override the method registering every connection.

@@ -2,8 +2,10 @@
  * Base for stream-socket servers over Bluetooth or TCP, where a subclass supplies the listening
  * socket through createServerSocket. start stores that socket, records its port and submits a
  * TaskRunner to executor 3. The static acceptLoop takes connections one at a time, prunes expired
- * clients, registers the new one and dispatches a DispatchTask for it. stop closes the clients and
- * the listening socket. serverSocket, port and running are read and written under lock.
+ * clients, registers the new one and dispatches a DispatchTask for it. A subclass can cap the
+ * number of registered clients through getMaxClients; connections beyond the cap are closed
+ * instead. stop closes the clients and the listening socket. serverSocket, port and running are
+ * read and written under lock.
  */
 package app.ble;
 
@@ -54,6 +56,14 @@
      * May return null or throw; start treats both as failure.
      */
     public abstract ServerSocketWrapper createServerSocket() throws IOException;
+
+    /**
+     * Highest number of clients registered at the same time, or 0 for no limit. Read for every
+     * accepted connection, so the value may change while the server is running.
+     */
+    public int getMaxClients() {
+        return 0;
+    }
 
     public SocketChannelServer(String laneId, ComponentHolder companionContainer) {
         this.clients = new ConcurrentHashMap(8);
@@ -198,6 +208,13 @@
             // Expired clients are closed and removed before the new client is added, using the
             // same reference time for each entry.
             server.clients.entrySet().removeIf(new ChannelFilter(0, now, server));
+            // Checked after pruning, so an expired client never keeps a new one out.
+            int maxClients = server.getMaxClients();
+            if (maxClients > 0 && server.clients.size() >= maxClients) {
+                AppLog.info(server.tag, "acceptChannel", "client limit " + maxClients + " reached");
+                server.refuseClient(client);
+                continue;
+            }
             client.lastUsed = SystemClock.elapsedRealtime();
             server.clients.put(client, client);
             ThreadPools pools = server.threadPools;
@@ -205,6 +222,29 @@
             if (pools.enabled) {
                 ((Executor) pools.getExecutor(3).executor).execute(task);
             }
+        }
+    }
+
+    /**
+     * Closes the connection of a client that was accepted but not registered. A failing close is
+     * only logged, so it does not end acceptLoop.
+     */
+    private void refuseClient(ActionCallback client) {
+        try {
+            int kind = client.kind;
+            if (kind == 1) {
+                BluetoothSocket bluetoothSocket = client.bluetoothSocket;
+                if (bluetoothSocket != null) {
+                    bluetoothSocket.close();
+                }
+            } else if (kind == 2) {
+                Socket socket = client.tcpSocket;
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.errorWithCause(this.tag, "refuseClient", e);
         }
     }
 
